Mixing text-to-speech audio with background music can take a while. Depending on the background track, it runs as up to four FFmpeg steps: transcode, cut, concatenate and the final mix. The screen hears nothing until the whole chain ends with one success or failure. Users get no sign of which step is running or how far along they are. Before each step starts, the UI should be told its position, how many steps this particular mix has, and a short description, so it can show meaningful progress. The existing final result must keep working as before.

Today `mixAudio` runs everything inside `AppExecutors.runDbIO`. It calls `param.getCommands` first and then checks three flags on the param in a fixed order: `isShouldAcodecBgm`, `isShouldCutBgm` and `isShouldConcatBgm`. For each flag that is set it runs the matching command through `RxFFmpegInvoke.getInstance().runCommand(..., null)`. The mix command always runs last. The only outward signal is `onMixAudioLiveData`. It gets `ApiResponse.ok()` after the mix returns 0, or `ApiResponse.fail` with the step's message if any step returns nonzero or anything throws. The null callback and the single LiveData leave an observer blind for the whole run. It cannot tell a one-step mix from a four-step one, or the transcode from the mix.

I want a second LiveData that is posted right before each step begins. Each update carries the step's 1-based position, the total number of steps for this run, and a description. The descriptions follow the Chinese wording already used in the failure messages, but phrased as "in progress", for example "正在转码背景音乐". With the position and the total, the UI can show "2/3" or a bar, and the text gives a label.

The code suggests another route: pass a real callback instead of null to `runCommand` and forward FFmpeg's own progress. I am not doing that. The file only ever calls `runCommand` with null, and I would be relying on a callback interface and its semantics that this class does not touch yet. Step-level progress needs nothing beyond what the method already knows, the flags and the order. It is also honest about the real structure of the work, which is a chain of separate commands. Per-command percentages could come later on top of this.

The total has to be known before the first step runs, or the first update would say "1 of ?". So right after `getCommands`, and only after it, because the comment above the `try` says the flags are read only after that call, I compute the total as 1 for the mix plus one for each of the three flags that is set. A local counter starts at 0 and is incremented as each step is announced. Those locals live inside the lambda body, so mutating them is fine. Each `if` block posts its update as its first statement, before the log line and the command. The mix posts its update before its log line.

The payload is a small public static nested class with three final public fields, so the fragment or activity can read it without extra plumbing. A private helper wraps the `postValue` so each call site stays one line. I use `postValue` for the same reason the existing code does: this runs on the executor thread, not the main thread. One consequence is that `postValue` coalesces. If two steps were announced before the main thread drained the first, only the later one would be delivered. Here each announcement is followed by a blocking FFmpeg run, so that is unlikely. In any case the observer always sees the latest state, which is what a progress display wants.

Take a param where transcode and concatenate are needed but cutting is not. Today the observer sees nothing until one `ApiResponse` arrives. Under the new code it gets progress (1, 3, 转码), then (2, 3, 拼接), then (3, 3, 混合), then `ApiResponse.ok()`. If the transcode returns nonzero, it gets (1, 3, 转码) and then the fail response with "转码背景音乐失败". No further progress follows, because the throw skips the later steps exactly as it does now. A param with no background steps gives just (1, 1, 混合) before the result. If `getCommands` itself throws, no progress is posted at all and the failure behaves as before.

Nothing about the existing result changes. The messages, the order of commands, the exit-code checks and the single `ok`/`fail` posting stay as they are. `EditContentViewModel` extends this class, so it inherits the new field and type automatically. Its existing use of `onMixAudioLiveData` and `mixAudio` is untouched. It probably declares nothing with the same name, but that is worth a quick check. The class comment says results are reported through `onMixAudioLiveData`. I extend it to mention the per-step progress so it stays accurate.

Edge cases: an observer that attaches after a run keeps the last progress value in the LiveData. It should therefore treat the final `onMixAudioLiveData` value as authoritative rather than assume a "3/3" progress means success. A second `mixAudio` call restarts numbering at 1 because the counter is local to each run.

A test should pin down the announced sequence for each combination of flags: totals from 1 to 4, positions strictly increasing from 1 to the total, and the mix always announced last. It should also check that a failing step stops the sequence at that step's announcement, and that the final `ApiResponse` is unchanged in every case.

@@ -15,10 +15,29 @@
 
 /**
  * Runs the background music steps and the final mix through RxFFmpeg in a fixed order, reporting
- * one result through onMixAudioLiveData.
+ * one result through onMixAudioLiveData and announcing each step through onMixProgressLiveData
+ * before it starts.
  */
 public class MixAudioViewModel extends BaseViewModel {
     public final MutableLiveData<ApiResponse> onMixAudioLiveData = new MutableLiveData<>();
+    // Posted before each FFmpeg step starts, so the UI can show which step is running.
+    public final MutableLiveData<MixProgress> onMixProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * A step of the mix that is about to run: its 1-based position, how many steps this mix has,
+     * and a description of the step.
+     */
+    public static class MixProgress {
+        public final int step;
+        public final int total;
+        public final String desc;
+
+        public MixProgress(int step, int total, String desc) {
+            this.step = step;
+            this.total = total;
+            this.desc = desc;
+        }
+    }
 
     public void mixAudio(Context context, VoiceMixParam param, String outMergeVoiceFilePath) {
 
@@ -30,8 +49,16 @@
                 // 初始化命令行
                 param.getCommands(context, outMergeVoiceFilePath);
 
+                // The mix always runs; each background music step that is needed adds one more.
+                int total = 1
+                        + (param.isShouldAcodecBgm() ? 1 : 0)
+                        + (param.isShouldCutBgm() ? 1 : 0)
+                        + (param.isShouldConcatBgm() ? 1 : 0);
+                int step = 0;
+
                 // 先转码背景音乐
                 if (param.isShouldAcodecBgm()) {
+                    postProgress(++step, total, "正在转码背景音乐");
                     Log.d("lhp", "exec command:\n" + TextUtils.join(" ", param.getAcodecBgmCommand()));
                     // 执行转码
                     int i = RxFFmpegInvoke.getInstance().runCommand(param.getAcodecBgmCommand(), null);
@@ -43,6 +70,7 @@
                 }
 
                 if (param.isShouldCutBgm()) {
+                    postProgress(++step, total, "正在剪切背景音乐");
                     Log.d("lhp", "exec command:\n" + TextUtils.join(" ", param.getCutBgmCommand()));
                     // 执行剪切
                     int i = RxFFmpegInvoke.getInstance().runCommand(param.getCutBgmCommand(), null);
@@ -52,6 +80,7 @@
                 }
 
                 if (param.isShouldConcatBgm()) {
+                    postProgress(++step, total, "正在拼接背景音乐");
                     Log.d("lhp", "exec command:\n" + TextUtils.join(" ", param.getConcatBgmCommand()));
                     // 执行拼接
                     int i = RxFFmpegInvoke.getInstance().runCommand(param.getConcatBgmCommand(), null);
@@ -60,6 +89,7 @@
                     }
                 }
 
+                postProgress(++step, total, "正在混合背景和文字语音");
                 Log.d("lhp", "exec command:\n" + TextUtils.join(" ", param.getMixCommand()));
                 // 执行混合
                 int i = RxFFmpegInvoke.getInstance().runCommand(param.getMixCommand(), null);
@@ -77,4 +107,8 @@
         });
     }
 
+    private void postProgress(int step, int total, String desc) {
+        onMixProgressLiveData.postValue(new MixProgress(step, total, desc));
+    }
+
 }
